The DUN lookup test for the order import only covers a DUN that an item holds. Nothing pins down what happens when neither the EAN nor the DUN in the file matches an item. That case should be refused with a message naming both codes, after which a corrected file should still import, so a wrong DUN can never pass unnoticed.

The test that looks the item up by DUN stores 17891000064031 in ab50str2, picks "3-Texto Livre 2" and imports a single line with the unknown EAN 7891000099999 and that same DUN. It only exercises the match. If the screen took some item regardless of the DUN in the file, this test would still pass as long as the item taken was the expected one. Importing first with a DUN no item holds closes that gap, because the lookup then has to tell the two values apart.

The `arquivo` helper writes the line as the EAN followed by `;;6;3,50`, so its DUN is always empty, and the DUN test has to build its file by hand. Writing a second file by hand would repeat the header, the charset and the typing of the folder once more. I prefer to let the helper take the DUN, quantity and price, and keep the two-argument form delegating with an empty DUN, 6 and "3,50". For EAN 7891000064031 the short form gives `02;N;7891000064031;;6;3,50` both before and after, so what it writes does not change.

In the DUN test the first file carries `02;N;7891000099999;17891000099999;4;2,00`, which today's test never tries. I expect the answer to be "Item de EAN 7891000099999 / DUN 17891000099999 não cadastrado (arquivo PEDIDO64.SCP)." The second file carries `02;N;7891000099999;17891000064031;4;2,00`, byte for byte the line the test imports now, and it still has to end in the success message. Both attempts share the EAN, quantity and price, so the DUN alone decides the outcome. The exact refusal wording with a filled DUN is my inference and has to be confirmed by running the test.

Going through the helper means the folder is typed into the inner text component and no longer into the compound field, so the remark about that difference has no place in this test any more. The folder is also typed a second time, which should make the screen list it again after the file is rewritten. The opening comment speaks of one file line holding this DUN, so it has to say that only the second one does, and the description of the test should mention the refusal.

@@ -62,7 +62,13 @@
 	}
 
 	private void arquivo(SCV3040 tela, String ean) throws Exception {
-		Files.write(new File(pasta, "PEDIDO64.SCP").toPath(), ("01;964031;02052098;7890000064031;\n02;N;" + ean + ";;6;3,50\n").getBytes("ISO-8859-1"));
+		arquivo(tela, ean, "", 6, "3,50");
+	}
+
+	/** Writes the order with one item line of this EAN, DUN, quantity and price, and types the folder into the screen. */
+	private void arquivo(SCV3040 tela, String ean, String dun, int qtde, String preco) throws Exception {
+		Files.write(new File(pasta, "PEDIDO64.SCP").toPath(),
+				("01;964031;02052098;7890000064031;\n02;N;" + ean + ";" + dun + ";" + qtde + ";" + preco + "\n").getBytes("ISO-8859-1"));
 		// the folder typed into its field is listed when the user leaves the field
 		TextFieldArquivo txt = campo(tela, "txtArquivoTXT");
 		// componenteDe reaches the text component inside the compound field so the typing lands
@@ -115,12 +121,12 @@
 
 	/**
 	 * With the DUN kept in the item's free text 2 ("3-Texto Livre 2"), a line whose EAN is unknown finds the item by the DUN it holds
-	 * there and becomes its order item.
+	 * there and becomes its order item; a DUN that no item holds is refused.
 	 */
 	@Test
 	public void achaOItemPeloDUNNoTextoLivreEscolhido() throws Exception {
-		// The DUN is stored in ab50str2; the file line below has an unknown EAN, this DUN and
-		// quantity 4.
+		// The DUN is stored in ab50str2; both files below have an unknown EAN and quantity 4, and
+		// only the second has this DUN.
 		executaSql("UPDATE Ab50 SET ab50str2 = '17891000064031' WHERE ab50id = 64031");
 		SCV3040 tela = abreTarefa("sam.cliente.swing.tarefas.scv.SCV3040");
 		try {
@@ -128,10 +134,13 @@
 			escolhe(tela, "nvgAb18codigoNormal", "ZZ64T");
 			// Picks the free-text field in which the DUN is looked up.
 			escolheNoCombo(tela, "cmbCodigoDUN", "3-Texto Livre 2");
-			Files.write(new File(pasta, "PEDIDO64.SCP").toPath(), "01;964031;02052098;7890000064031;\n02;N;7891000099999;17891000064031;4;2,00\n".getBytes("ISO-8859-1"));
-			// Here the compound field itself receives the typing, unlike arquivo, which types into
-			// its inner text component.
-			digitaESai(campo(tela, "txtArquivoTXT"), pasta.getPath());
+			// The first attempt uses a DUN that no item holds, and the refusal names both codes.
+			arquivo(tela, "7891000099999", "17891000099999", 4, "2,00");
+			clica(campo(tela, "btnImportarTXT"));
+			respondeMensagem(0);
+			assertEquals("Item de EAN 7891000099999 / DUN 17891000099999 não cadastrado (arquivo PEDIDO64.SCP).", respondeMensagem(0));
+			// The same file is rewritten with the seeded item's DUN, and this import succeeds.
+			arquivo(tela, "7891000099999", "17891000064031", 4, "2,00");
 			clica(campo(tela, "btnImportarTXT"));
 			respondeMensagem(0);
 			assertEquals("Importação de arquivo TXT realizado com sucesso!", respondeMensagem(0));
